The parking check throws away every permit whose end time has already passed, even if it ran out only a few minutes ago. An officer who finds a car whose permit just lapsed sees nothing and cannot tell "never had a permit" from "expired ten minutes ago". Permits that start in the future are listed as if they were already valid. The provider should offer an opt-in tolerance, in minutes, for recently expired permits. The default must keep today's behaviour. The dialog text should clearly mark entries that have already expired or have not started yet, with how long ago or how long until.

Today search builds a ParkEntry for each element of the permits array, sets the end date from validTo, and then skips the entry with continue when Calendar.getInstance().getTime().after(validTo) is true. The cut is fixed at the current instant. A permit that ended one minute ago disappears exactly like one that ended a year ago. checkKFZExact only filters what search returns by plate, so the caller gets an empty list in both cases. Neither the caller nor the dialog has a way to tell the two apart. For a control device that is a real gap: "expired a moment ago" and "no permit at all" call for different actions.

The second half of the gap is in getDialogMessage. It prints plate, card type, zone, "Gültig von" and "Gültig bis" for every entry it receives, and it does not compare either date with the clock. Nothing in search checks validFrom against now, so a permit that starts tomorrow is kept. In the dialog it looks exactly like one that is valid right now. The dates are there, but the officer has to read and compare them by hand.

I want a per-provider option that says how many minutes after validTo a permit is still returned. I'll keep it as an int field on the provider with a getter and a setter, defaulting to 0. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would turn the rule around and start dropping permits that are still valid. That is not something this option should allow silently.

In search, the comparison point moves from "now" to "now minus tolerance". I'll take a Calendar instance, add minus expiredToleranceMinutes in Calendar.MINUTE, and skip the entry when that cutoff's time is after validTo. With a tolerance of 0, the cutoff equals the current time, which is exactly what the old condition computed. The default behaviour is therefore unchanged. The boundary also stays the same: after is strict, so a validTo equal to the cutoff is kept, just as a validTo equal to now is kept today. The rest of that block stays as it is. setEndDate(validTo) still runs before the check, and a ParseException on validTo still skips the check and keeps the entry with no end date. I'll rewrite the comment above the check so it describes the tolerance rather than the bare current time.

I considered putting the tolerance into the preferences file next to the cached token, or into the Features object. The token cache is keyed by a credential hash and only holds the session, so mixing a display option into it would be odd. Features comes from a builder in another class, and I should not invent fields there. A plain setter on this provider is the smallest thing that works, and whoever configures the provider can call it. The factory in the base class constructs the provider with gateway, context, user, password and city. Nothing there needs to change, because the default is 0.

For the display, getDialogMessage now creates one Date for now before the loop, so every entry in one message is judged against the same instant. After the "Gültig bis" line, an entry gets one extra status line in two cases. If its end date is non-null and now is after it, the line reads "Status: abgelaufen seit …". Otherwise, if its start date is non-null and after now, it reads "Status: noch nicht gültig, beginnt in …". The expired check comes first, so an entry whose start and end both lie in the past is reported as expired. An entry that is currently valid gets no extra line.

To keep the layout exactly as it is for valid entries, I split the old trailing "\n\n" into a "\n" after "Gültig bis", then the optional status line ending in "\n", then a separate "\n". A valid entry still ends in "Gültig bis: …\n\n", byte for byte. Every entry still ends in two newlines, so the existing trimming after the loop, which drops one of the two newlines of the last entry, stays correct. Its comment remains true.

Durations go through a small static helper, formatDuration. It converts milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes and clamps negatives to 0 with Math.max. It then splits the minutes into days, hours and minutes. Days are printed only when greater than zero, using "Tag" for one day and "Tage" otherwise. Hours are printed only when greater than zero, as "Std.". The minutes are always printed, as "Min.", so the text is never empty and reads "0 Min." for anything under a minute. TimeUnit needs a new import from java.util.concurrent.

Here is a worked example with a permit whose validTo is 10:00 on a given day, checked at 10:20 the same day. Under the current lines, now is after validTo, the entry is skipped, and the dialog for that plate is empty. Under the new lines with the default tolerance 0, the cutoff is 10:20, it is after 10:00, and the entry is skipped just as before. With the tolerance set to 30, the cutoff is 09:50, which is not after 10:00, so the entry is kept. In the dialog, now (10:20) is after the end date, and the entry gets "Status: abgelaufen seit 20 Min." below "Gültig bis: …, 10:00".

A second example is a permit with validFrom tomorrow at 08:00 and validTo next week, checked today at 06:00. Search keeps it today and keeps it with the new lines too, since its end lies in the future. The old dialog shows only the dates. The new dialog adds "Status: noch nicht gültig, beginnt in 1 Tag 2 Std. 0 Min." That line is a visible difference for callers who display getDialogMessage, and it is the one the task asks for.

There are a few edge cases to spell out. If validFrom could not be parsed, the start date stays null and no "noch nicht gültig" line can appear. If validTo could not be parsed, the end date is null, so the entry is never marked as expired, matching how search already keeps it. The state values 1 and 3 and the Anwohnerkarte/Parkkarte choice are untouched. The tolerance only widens what search returns and never narrows it, so checkKFZWildcard, which delegates to checkKFZExact, inherits the same behaviour. The tolerance field is read on each search call, so changing it takes effect on the next lookup without a new login.

I'll update the class comment at the top. It currently says search "drops expired permits" and that getDialogMessage "renders the entries that were kept". Both statements need to mention the tolerance and the status marking, or they become misleading.

A test should pin down three things. First, with the default tolerance, a response whose permit ended a minute ago still yields an empty result, as today. Second, with a tolerance of 30 minutes the same response yields one entry, and getDialogMessage contains "Status: abgelaufen seit". Third, a permit with a future validFrom produces "noch nicht gültig" while a currently valid one produces no "Status:" text at all, so the valid-entry layout is guarded. A unit test of formatDuration with 90 minutes should give "1 Std. 30 Min.", and with 0 should give "0 Min.". A setter call with -1 should throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * bearer token at /token. It caches the token in SharedPreferences under a hash of the credentials
  * and adds a network interceptor that sends the token with each request on the shared client.
  * checkKFZExact calls search, which maps the country code, GETs /v1/plate/{country}/{plate}, logs
- * in again and retries once on a 401, and drops expired permits. logout removes the interceptor,
- * and getDialogMessage renders the entries that were kept.
+ * in again and retries once on a 401, and drops permits that expired longer ago than the expiry
+ * tolerance (0 minutes by default, so every expired permit). logout removes the interceptor, and
+ * getDialogMessage renders the entries that were kept, adding a status line to entries that have
+ * already expired or have not started yet.
  */
 package de.dallatix.gps.mde.mpark;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -96,6 +99,24 @@
      * The token in use, either read from the preference cache or fetched by getToken.
      */
     private String session = null;
+
+    /**
+     * How many minutes after its validTo a permit is still returned by search, so that a recently
+     * expired permit can be shown and marked as expired. 0, the default, drops every permit whose
+     * validTo lies before the current time.
+     */
+    private int expiredToleranceMinutes = 0;
+
+    public int getExpiredToleranceMinutes() {
+        return expiredToleranceMinutes;
+    }
+
+    public void setExpiredToleranceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + minutes);
+        }
+        expiredToleranceMinutes = minutes;
+    }
 
     @Override
     public Pair<Integer, String> login(String user, String password) throws ConnectionException {
@@ -303,11 +324,14 @@
                     try {
                         Date validTo = parseDate(permit.getString("validTo"));
                         pe.setEndDate(validTo);
-                        // Entries whose validTo lies before the current time are skipped. If
-                        // validTo cannot be parsed, this check never runs and the entry is kept
-                        // with no end date.
-                        if (Calendar.getInstance().getTime().after(validTo)) {
-                            // skip expired permits
+                        // Entries whose validTo lies before the current time minus the expiry
+                        // tolerance are skipped; with the default tolerance of 0 that is the
+                        // current time itself. If validTo cannot be parsed, this check never runs
+                        // and the entry is kept with no end date.
+                        Calendar cutoff = Calendar.getInstance();
+                        cutoff.add(Calendar.MINUTE, -expiredToleranceMinutes);
+                        if (cutoff.getTime().after(validTo)) {
+                            // skip permits that expired before the tolerance window
                             continue;
                         }
 
@@ -393,6 +417,9 @@
     public String getDialogMessage(List<ParkEntry> parkEntries) {
         // kk prints hours 1 to 24, so midnight appears as 24:00; a missing date prints as -.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, kk:mm");
+        // One reference time for all entries, so every status line is measured against the same
+        // moment.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
 
         for (ParkEntry parkEntry : parkEntries) {
@@ -406,7 +433,20 @@
 
             sb.append("\nZone: ").append(parkEntry.getZone())
                     .append("\nGültig von: ").append(parkEntry.getStartDate() != null ? sdf.format(parkEntry.getStartDate()) : "-").append("\n")
-                    .append("Gültig bis: ").append(parkEntry.getEndDate() != null ? sdf.format(parkEntry.getEndDate()) : "-").append("\n\n");
+                    .append("Gültig bis: ").append(parkEntry.getEndDate() != null ? sdf.format(parkEntry.getEndDate()) : "-").append("\n");
+
+            // Entries that are valid right now keep the former layout; only expired entries (kept
+            // by the tolerance) and entries that start later get an extra status line.
+            Date start = parkEntry.getStartDate();
+            Date end = parkEntry.getEndDate();
+            if (end != null && now.after(end)) {
+                sb.append("Status: abgelaufen seit ")
+                        .append(formatDuration(now.getTime() - end.getTime())).append("\n");
+            } else if (start != null && start.after(now)) {
+                sb.append("Status: noch nicht gültig, beginnt in ")
+                        .append(formatDuration(start.getTime() - now.getTime())).append("\n");
+            }
+            sb.append("\n");
         }
         // Drops one of the two newlines that end the last entry; an empty list gives an empty
         // string.
@@ -415,4 +455,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders a span of milliseconds as days, hours and minutes for the status line, for example
+     * 1 Tag 2 Std. 0 Min.; days and hours are left out when zero, minutes are always shown, and
+     * negative spans count as 0.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long rest = minutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " Tag " : " Tage ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" Std. ");
+        }
+        sb.append(rest).append(" Min.");
+        return sb.toString();
+    }
 }
